The list screens load older entries when the user pulls up at the bottom or, with scroll loading on, simply scrolls to the end. Once the server has nothing more to return, there is no way to tell the layout so. Every pull-up and every stop at the end of the list fires another load request, and the footer keeps inviting the user to load more. Owners need a way to mark the list as exhausted, with a caller-supplied footer text. While it is marked, loading must not start, and the mark must be easy to clear after a fresh refresh.

Today the footer has only three states, taken from the shared State enum. In pullBy, the footer branch sets footerState to RELEASE_TO_REFRESH as soon as newScroll reaches loadingSize. release() then turns that into REFRESHING and calls onPullUpToRefresh. startLoading, which the list subclass calls when scroll loading is on and the list comes to rest at its end, does the same unless a header or footer refresh is already running. Nothing in any of these paths knows whether the owner has anything left to load.

So an owner whose data source is exhausted can only choose between two bad options. It can keep answering onPullUpToRefresh with an empty result and calling onPullUpRefreshComplete. Or it can call setPullLoadEnabled(false), which stops the pull but leaves scroll loading untouched, because startLoading never checks pullLoadEnabled. Either way the footer text, chosen in updateFooterText, still shows the normal2 hint, which reads as an invitation to load more.

I want a separate "has more data" switch that owners flip, plus an optional label for the footer. hasMoreData defaults to true, so nothing changes for the two message screens until they opt in. setHasMoreData(boolean) stores the flag and refreshes the footer text. The getter is hasMoreData(). setNoMoreDataLabel(CharSequence) stores the text to show while the flag is off. I take the text from the caller instead of adding a string resource, because the texts here come from R.string entries I should not invent. The caller already passes a CharSequence to setLastUpdatedLabel in the same manner.

Reusing pullLoadEnabled is the obvious alternative, but it means something different. It turns the pull gesture off entirely, and canPullUp then refuses to intercept at all. I would rather the user can still drag the footer into view and read the "no more data" text, and then have it spring back. That tells them why nothing happens. So canPullUp stays as it is. In pullBy, the footer branch only lets footerState become RELEASE_TO_REFRESH when hasMoreData is true. With the flag off, the footer stays in PULL_TO_REFRESH however far it is dragged. release() then falls into its else branch, resets both states and smooth-scrolls back to 0 without calling the listener.

startLoading needs its own guard, because scroll loading bypasses pullBy and release completely. I add !hasMoreData to the early-return condition next to the two REFRESHING checks, and I mend its comment to say it does nothing in that case. doPullRefreshing and the pull-down path stay untouched. Running out of older messages says nothing about whether new ones exist at the top.

updateFooterText becomes the single place that decides the footer text. When hasMoreData is false and the footer is not REFRESHING, it shows noMoreDataLabel if that is non-empty. Otherwise it falls back to the existing normal2 hint, so an owner who never sets a label sees no blank footer. When the footer is REFRESHING it keeps the loading text. This covers the common sequence where the owner learns there is no more data inside the load callback. It calls setHasMoreData(false) while the footer is still REFRESHING, so the text stays "loading". Then it calls onPullUpRefreshComplete, which sets PULL_TO_REFRESH and calls updateFooterText, and at that point the label appears. The opposite order gives the same result. setNoMoreDataLabel also calls updateFooterText, so changing the label while exhausted takes effect at once.

A worked example: say loadingSize is 60dp at a density of 2, so 120px. The user drags up 300px beyond the point where the layout takes the drag over from a list that isReadyForPullUp. pullBy receives deltas totalling -150, so newScroll reaches 150. Under the present lines, 150 ≥ 120 makes footerState RELEASE_TO_REFRESH and the footer shows the "ready" hint. On release the footer opens to 120 and onPullUpToRefresh fires. Under the new lines with hasMoreData false, the same drag shows the owner's label, footerState stays PULL_TO_REFRESH, and release scrolls back to 0 with no callback. With hasMoreData true, the behaviour matches today's exactly.

A second case is scroll loading. The list comes to rest at its end with scrollLoadEnabled on and nothing refreshing, so the subclass calls startLoading. Today that always opens the footer and calls onPullUpToRefresh. With the flag off, startLoading returns before touching footerState or scrolling.

Clearing the flag stays the owner's job. A typical owner calls setHasMoreData(true) when its pull-down refresh reloads the first page. I do not reset the flag automatically in doPullRefreshing or release, because only the owner knows whether the new first page is the whole data set. Callers that never touch the new methods keep their present behaviour: their OnRefreshListener implementations and the subclass's startLoading call compile and act as before.

Tests should check several things. With hasMoreData false, a pull past loadingSize followed by a release never calls onPullUpToRefresh and leaves the scroll at 0. startLoading is a no-op and isPullLoading stays false. The footer shows the label after onPullUpRefreshComplete, and shows the normal2 hint when the label is null or empty. Setting the flag back to true restores the ready hint and the load callback.

@@ -56,6 +56,8 @@
     private boolean pullRefreshEnabled = true;
     private boolean pullLoadEnabled = true;
     private boolean scrollLoadEnabled = false;
+    private boolean hasMoreData = true;
+    private CharSequence noMoreDataLabel;
     private State headerState = State.PULL_TO_REFRESH;
     private State footerState = State.PULL_TO_REFRESH;
 
@@ -154,6 +156,29 @@
     }
 
     /**
+     * Marks whether there is anything left to load at the end of T. While false, neither a pull-up
+     * nor scroll loading starts a load: the footer can still be pulled into view to show the
+     * no-more-data label, but it springs back on release. Defaults to true.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        updateFooterText();
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * Text the footer shows while setHasMoreData(false) is in effect. Null or empty shows the
+     * normal footer hint instead.
+     */
+    public void setNoMoreDataLabel(CharSequence label) {
+        this.noMoreDataLabel = label;
+        updateFooterText();
+    }
+
+    /**
      * Text shown under the header's hint, e.g. the time of the last refresh. Null or empty hides
      * it.
      */
@@ -212,10 +237,11 @@
     }
 
     /**
-     * Opens the footer and calls onPullUpToRefresh. Used by subclasses for scroll loading.
+     * Opens the footer and calls onPullUpToRefresh. Used by subclasses for scroll loading. Does
+     * nothing while setHasMoreData(false) is in effect.
      */
     protected void startLoading() {
-        if (headerState == State.REFRESHING || footerState == State.REFRESHING) {
+        if (!hasMoreData || headerState == State.REFRESHING || footerState == State.REFRESHING) {
             return;
         }
         footerState = State.REFRESHING;
@@ -241,6 +267,14 @@
     }
 
     private void updateFooterText() {
+        if (!hasMoreData && footerState != State.REFRESHING) {
+            if (noMoreDataLabel != null && noMoreDataLabel.length() > 0) {
+                footerHint.setText(noMoreDataLabel);
+            } else {
+                footerHint.setText(R.string.pull_to_refresh_header_hint_normal2);
+            }
+            return;
+        }
         switch (footerState) {
             case RELEASE_TO_REFRESH:
                 footerHint.setText(R.string.pull_to_refresh_header_hint_ready);
@@ -335,7 +369,8 @@
         } else if (getScrollY() >= 0 && newScroll >= 0 && pullLoadEnabled
                 && (getScrollY() > 0 || isReadyForPullUp())) {
             scrollTo(0, newScroll);
-            footerState = newScroll >= loadingSize ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH;
+            footerState = hasMoreData && newScroll >= loadingSize
+                    ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH;
             updateFooterText();
         } else {
             scrollTo(0, 0);
